The account screen tests only follow the happy path for changing the picture: pick a file, crop it, save it. Nothing checks what happens when the user backs out part way. Backing out of the picker or the crop screen should leave the stored avatar and the server's picture exactly as they were. A cancelled crop must also not leave the screen unable to take a new picture. Please add cases for a cancelled pick and a cancelled crop. The second case should also prove that a later pick-and-crop on the same screen still saves.

Today the picture flow is covered by one test, theNameAddressAndCroppedPictureAreSavedOnTheServer. It chooses item 1 in the source dialog and takes the next started activity for result as the pick request. It answers that request with RESULT_OK and a file URI, then asserts that the screen starts a request with Crop.REQUEST_CROP. It writes a PNG at the crop's EXTRA_OUTPUT path and answers the crop with RESULT_OK inside act. Finally it checks for the "Picture saved" toast, that the server image equals the local avatar, that the avatar is non-empty, and that the crop output file is gone.

Every result the test feeds back is RESULT_OK. Users often back out of a picker or a crop screen, and the screen receives RESULT_CANCELED for that. Usually there is no data intent, or it is null. If the screen treated a cancelled pick as a pick, it would try to read a null URI or start a crop for nothing. If it treated a cancelled crop as a success, it would try to read an output file that was never written, and might store an empty or broken picture locally and on the server. None of that is pinned down now.

I want two new cases. The first chooses the file source, answers the pick request with RESULT_CANCELED and a null intent, and asserts that no crop request was started. Robolectric's getNextStartedActivityForResult returns null once the queue of started-for-result intents is empty, so assertNull on it is the direct check. For that I need to import assertNull next to the other JUnit asserts.

The second case runs the pick to the point where the crop starts, then answers the crop with RESULT_CANCELED and a null intent. Afterwards the local avatar and the server's picture must equal what they were before the screen opened. A cancelled crop could also leave some half-set state in the screen, such as a pending URI that confuses the next round. So the same case then picks and crops again and answers with RESULT_OK. It expects the same outcome as the happy path: the "Picture saved" toast, the server image matching a non-empty avatar, and the crop output deleted.

The cancelled-crop case and the existing one need the first half of the flow: click the picture, choose item 1, write a PNG, answer the pick with its URI, and take the crop request. Copying those six lines into a third place would be noisy. Instead I will add a private static helper beside choosePicture and png. It performs those steps, asserts that the request code is Crop.REQUEST_CROP, and returns the IntentForResult for the crop. The existing test then calls the helper where it now has the inline lines. It keeps exactly the same checks, because the Crop.REQUEST_CROP assertion moves into the helper and still runs for it.

I considered leaving the first test alone and writing the new cases inline. Sharing the helper is better: both tests that crop then depend on one description of how a pick reaches the crop. The cancelled-crop case also uses it twice in a row. Because the helper writes picked.png into the cache directory each time, the second call simply overwrites the first file, which is harmless.

For the values captured before the change I read settings().getUserAvatar() and shareServer().ReadPublisherAccountImage() before opening the screen. The existing test takes .length of the avatar and compares it to the server image with assertArrayEquals, so both are byte arrays. The avatar may be null for a freshly logged-in account. That does not matter: JUnit's assertArrayEquals treats two null arrays as equal, so the comparison holds whether or not a picture existed.

The cancelled pick goes straight to shadowOf(account).receiveResult without act, as the existing test does for the pick result. A pick does not reach the server. The cancelled crop result goes through act, like the successful crop result does. If the screen wrongly took the cancel as a save, it would reach the server, and act keeps that deterministic so the following assertions see the server's state. I do not assert on toast() after a cancel. Whatever the screen shows, or does not show, on backing out is not part of this request. An earlier toast could also still be the latest one, so such an assertion would be fragile.

As an example, take the cancelled crop. The avatar and server image start as some arrays A and S, possibly both null. Under the present tests no line exercises a RESULT_CANCELED crop, so a screen that saved an empty picture on cancel would pass every test. Under the new case the assertions require the avatar to still equal A and the server image to still equal S after the cancel. After the second, successful crop, the server image must equal a non-empty avatar and the cropped file must not exist.

For the cancelled pick under the present tests, nothing fails whether the screen starts a crop or not. Under the new case, any crop request after RESULT_CANCELED makes getNextStartedActivityForResult non-null, and the test fails.

The file header states that a picture change crosses three activity results and that each one is supplied by the test. That remains true, but it should also say that a cancelled pick or crop must leave the picture as it was, so the header describes what the file now checks. The choosePicture comment, which explains items 1 and 0, stays accurate as it is.

No check is loosened. The happy-path test keeps every assertion it had, one of them now running inside the helper, and the new cases only add assertions. The test names follow the file's sentence style: aCancelledPickStartsNoCropAndKeepsThePicture and aCancelledCropKeepsThePictureAndALaterCropStillSaves.

@@ -4,6 +4,7 @@
  * then checks each change in two places: on the screen, and in the values read back through
  * shareServer() and settings(). A picture change crosses three activity results in turn: pick or
  * capture, crop, and save. The test supplies each result itself with shadowOf(...).receiveResult.
+ * A pick or crop that is cancelled must leave the picture as it was.
  */
 package com.fendaria.cgm.activities;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,19 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(source);
     }
 
+    private static IntentForResult pickForCrop(AccountEditActivity account) throws Exception
+    {
+        // Picks a file as the user would and answers the pick request with the written file's
+        // URI, which makes the screen start a crop request; that request is returned.
+        choosePicture(account, 1);
+        IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
+        File picked = png(new File(account.getCacheDir(), "picked.png"));
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        IntentForResult crop = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
     @Test
     public void theNameAddressAndCroppedPictureAreSavedOnTheServer() throws Throwable
     {
@@ -104,14 +119,7 @@
         assertEquals("E-mail address saved", toast());
         assertEquals("pat.smith@example.com", shareServer().ReadPublisherAccountEmail());
 
-        choosePicture(account, 1);
-        IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
-        File picked = png(new File(account.getCacheDir(), "picked.png"));
-        // Answers the pick request with the written file's URI, which makes the screen start a
-        // crop request.
-        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        IntentForResult crop = shadowOf(account).getNextStartedActivityForResult();
-        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        IntentForResult crop = pickForCrop(account);
         // The test writes the cropped PNG at the crop request's EXTRA_OUTPUT path, as the crop
         // screen would.
         File cropped = png(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -120,6 +128,45 @@
         assertEquals("Picture saved", toast());
         // The server's picture must equal the local avatar, the avatar must be non-empty, and the
         // crop output file must be deleted afterwards.
+        assertArrayEquals(settings().getUserAvatar(), shareServer().ReadPublisherAccountImage());
+        assertTrue(settings().getUserAvatar().length > 0);
+        assertFalse(cropped.exists());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndKeepsThePicture() throws Throwable
+    {
+        // The pictures before the screen opens, which the cancelled pick must leave untouched.
+        byte[] avatar = settings().getUserAvatar();
+        byte[] served = shareServer().ReadPublisherAccountImage();
+        AccountEditActivity account = open(AccountEditActivity.class, null);
+        choosePicture(account, 1);
+        IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data; the screen must not start a crop for it.
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertArrayEquals(avatar, settings().getUserAvatar());
+        assertArrayEquals(served, shareServer().ReadPublisherAccountImage());
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePictureAndALaterCropStillSaves() throws Throwable
+    {
+        // The pictures before the screen opens, which the cancelled crop must leave untouched.
+        byte[] avatar = settings().getUserAvatar();
+        byte[] served = shareServer().ReadPublisherAccountImage();
+        AccountEditActivity account = open(AccountEditActivity.class, null);
+        IntentForResult abandoned = pickForCrop(account);
+        // Backing out of the crop screen writes no output file and returns no data.
+        act(() -> shadowOf(account).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null));
+        assertArrayEquals(avatar, settings().getUserAvatar());
+        assertArrayEquals(served, shareServer().ReadPublisherAccountImage());
+
+        // A new pick and crop on the same screen must still be saved as on the first attempt.
+        IntentForResult crop = pickForCrop(account);
+        File cropped = png(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        act(() -> shadowOf(account).receiveResult(crop.intent, Activity.RESULT_OK, new Intent()));
+        assertEquals("Picture saved", toast());
         assertArrayEquals(settings().getUserAvatar(), shareServer().ReadPublisherAccountImage());
         assertTrue(settings().getUserAvatar().length > 0);
         assertFalse(cropped.exists());
